When an adapter's own work is cancelled while an ad is loading, for example because a time limit inside the adapter expires, the whole load is abandoned. The remaining ranked bids are never tried, and the caller gets a cancellation instead of a result. Such an adapter should count as one failed bid, and the load should go on to the next one.

A load that really is cancelled must still stop at once, but it should no longer vanish from our records. Its auction should be published as unfilled, and an adapter attempt that was under way should get its load metric.

The waterfall in `load` treats every `CancellationException` the same way. The catch branch destroys the wrapper and rethrows. That is right when the coroutine running `load` has been cancelled, because a cancelled load must stop. It is wrong when the exception comes from inside the adapter and the load itself is still wanted.

The second case is easy to reach. An adapter that wraps its network call in `withTimeout` throws `TimeoutCancellationException` when that limit expires, and this class is a subclass of `CancellationException`. An adapter that awaits a deferred which has been cancelled throws one too. The surrounding `withTimeoutOrNull` turns only its own timeout into null, so any other cancellation passes through it and lands in the catch branch.

Take two ranked bids, A and B, and an `adapterLoadTimeoutMillis` of 3000. A's adapter has its own limit of 2000 ms and hits it. Under the present lines A's wrapper is destroyed and the exception leaves `load`. B is never created, even though it might have filled. `BannerManager` and `NativeManager` both branch on the result of `load`, and here neither gets a result to branch on.

The same catch branch also skips all the accounting. It leaves the loop before `metricsTelemetryTracker.track`, so the attempt has no `AdapterLoad` metric, although the comment there promises one metric per attempt. It also leaves before either call to `publish`, so nobody collecting the auction results learns how that auction ended. The call to `runAuction` has a similar gap: a cancellation while the auction is running goes straight out, whereas a failed auction is published with an empty payload.

The question to answer is whether our own coroutine is still active. `currentCoroutineContext().isActive` gives this directly at the point where the exception is caught. If it is true, nobody has cancelled this load, so the exception belongs to the adapter and the attempt has failed. If it is false, the load is over and the exception has to go on to the caller. When a caller puts `load` inside its own `withTimeout`, the expiry cancels the scope we run in, so that case correctly counts as a real cancellation.

I considered catching only `TimeoutCancellationException` and treating it as a failed bid. That goes wrong both ways. It misses an adapter that throws a plain `CancellationException`, and it would swallow the exception caused by a caller's `withTimeout`, so a load that is already over would move on to another bid. The state of the job separates the cases, while the exception's type does not.

An attempt can now end in three ways, and a nullable error next to a nullable wrapper no longer describes them well. I move creating and loading the adapter into a private `attemptLoad`, which returns a private sealed `Attempt`: `Loaded`, `Failed` or `Cancelled`. The loop keeps the decisions about the metric, the published result and the next bid. Both the function and the type have their own type parameter, so the function needs to know only how to create a wrapper and what text a timeout carries.

With the same two bids, the new lines give a different outcome. A's exception is caught while the coroutine is active, so the attempt is `Failed` with the exception converted by `toCloudXError()`. The loop records a metric of roughly 2000 ms for A, logs the warning, destroys the wrapper and tries B. If B loads, the auction is published as filled and B's wrapper is returned. If B fails as well, the caller gets B's error as an ordinary failure, because the last error still wins.

Now suppose the manager cancels the load 1200 ms into B's attempt. Today B's wrapper is destroyed and the exception goes on, with no metric and no published result. Under the new lines the attempt is `Cancelled`. The wrapper is destroyed, the auction is published as unfilled, a metric of about 1200 ms is tracked with the converted cancellation as its error, and then the same exception is thrown. Later bids are still not tried.

The order in the cancelled case matters. Destroying the adapter is the one step that must not be lost, so it stays first, as it is today. `publish` follows, since it relies on `tryEmit`, which never suspends. The metric comes after both, and I read the duration before any of this so that the time spent in `destroy` does not count as load time. For a failed attempt, the metric, the warning and the destroy keep their present order.

Cancellation during the auction gets its own small catch around `runAuction`. It publishes an unfilled result with an empty payload, which is the shape a failed auction already has, and rethrows. I do not set `lastAuctionSnapshot` there. A manager may cancel one load in order to start another, and a late write from the cancelled load could then replace the snapshot of the newer one. On that path the snapshot keeps its previous value, exactly as today.

There are two visible consequences beyond the longer waterfall. Collectors of the auction results will see unfilled entries for cancelled loads, which they probably handle already, since failed auctions send the same thing. Whoever reads the `AdapterLoad` metrics will see cancelled attempts carrying an error. Which error code `toCloudXError()` picks for a cancellation still has to be checked, so that these attempts can be told apart from real adapter failures.

The wrapper must be destroyed once on each path that does not return it, and never on the path that does. `Loaded` returns it, `Failed` destroys it after the warning, and `Cancelled` destroys it before the exception is thrown. In the last two the wrapper is nullable, because `createAdapter` itself may throw before there is anything to release. The file's header comment also has to say that a cancelled load is published as unfilled.

Tests should pin down both sides of the distinction. For the first, an adapter that throws `TimeoutCancellationException` from its own `withTimeout` is followed by one that loads: the second wrapper is returned, the first is destroyed once, two metrics are tracked and one filled result is published. For the second, the job is cancelled while an adapter is suspended: the exception reaches the caller, the next bid is never created, and there is exactly one metric and one unfilled result. A third case cancels during `runAuction` and expects one unfilled result with an empty payload and an untouched snapshot.

@@ -2,7 +2,8 @@
  * Loads one ad as an auction followed by a waterfall. load gets ranked bids from the
  * AuctionCoordinator, then builds and loads each bid's adapter wrapper in turn, recording an
  * AdapterLoad metric for every attempt. Each outcome, filled or unfilled, is published to the
- * shared auctionResults flow. lastAuctionSnapshot keeps the latest auction's context and payload.
+ * shared auctionResults flow; a cancelled load counts as unfilled. lastAuctionSnapshot keeps the
+ * context and payload of the latest auction that was not cancelled while it ran.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -23,9 +24,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -64,7 +67,15 @@
         // A new id per call ties together the auction, its metrics and its published result.
         val auctionId = randomUUID()
         val context = TelemetryAuctionContext(auctionId, adUnitId, adType.name, adUnitName)
-        val auction = when (val result = auctionCoordinator.runAuction(auctionId, loadStartTimeMs)) {
+        val auctionResult = try {
+            auctionCoordinator.runAuction(auctionId, loadStartTimeMs)
+        } catch (e: CancellationException) {
+            // Published like a failed auction. The snapshot is left alone, because a newer load
+            // may already have set it.
+            publish(auctionId, "", filled = false)
+            throw e
+        }
+        val auction = when (val result = auctionResult) {
             is CXResult.Success -> result.value
             is CXResult.Failure -> {
                 // When the auction fails, the snapshot still records this auction's context with
@@ -82,48 +93,94 @@
         for (rankedBid in auction.rankedBids) {
             val bid = rankedBid.bid
             val start = TimeSource.Monotonic.markNow()
-            var wrapper: T? = null
-            val error = try {
-                wrapper = rankedBid.createAdapter()
-                // withTimeoutOrNull cancels the load and yields null once the limit passes. For
-                // example, with a 3000 ms limit, an adapter still loading at 3000 ms takes the
-                // ADAPTER_TIMEOUT branch.
-                when (val result = withTimeoutOrNull(adapterLoadTimeoutMillis.toLong()) { wrapper.load() }) {
-                    is CXResult.Success -> null
-                    is CXResult.Failure -> result.error
-                    null -> CloudXErrorCode.ADAPTER_TIMEOUT.toCloudXError("${bid.networkNameRaw} did not load in ${adapterLoadTimeoutMillis}ms")
-                }
-            } catch (e: CancellationException) {
-                wrapper?.destroy()
-                throw e
-            } catch (e: Exception) {
-                // Any other exception, from creating or from loading the adapter, becomes a
-                // CloudXError and the waterfall goes on to the next bid.
-                e.toCloudXError()
-            }
-            // One metric per attempt, whether it succeeded or failed. It names the bid's network
-            // as the winning bidder and times from just before the adapter was created.
+            val attempt = attemptLoad("${bid.networkNameRaw} did not load in ${adapterLoadTimeoutMillis}ms") {
+                rankedBid.createAdapter()
+            }
+            val durationMillis = start.elapsedNow().inWholeMilliseconds
+            if (attempt is Attempt.Cancelled) {
+                // The load ends here, so release the adapter and publish before anything else.
+                attempt.wrapper?.destroy()
+                publish(auctionId, auction.auctionPayload, filled = false)
+            }
+            // One metric per attempt, whether it succeeded, failed or was cancelled. It names the
+            // bid's network as the winning bidder and times from just before the adapter was created.
             metricsTelemetryTracker.track(
                 TelemetryMetric.AdapterLoad(
                     auction = context.copy(winningBidderName = bid.networkNameRaw),
                     auctionPayload = auction.auctionPayload,
                     bidPayload = bid.bidPayload,
-                    duration = start.elapsedNow().inWholeMilliseconds,
-                    error = error?.toTelemetryError(),
+                    duration = durationMillis,
+                    error = attempt.error?.toTelemetryError(),
                 )
             )
-            if (error == null && wrapper != null) {
-                publish(auctionId, auction.auctionPayload, filled = true)
-                return wrapper.toSuccess()
-            }
-            logger.w("Bid ${bid.id} of ${bid.networkNameRaw} failed to load: ${error?.formattedMessage}")
-            // Releases the failed adapter before the next bid is tried. wrapper is null only when
-            // createAdapter threw.
-            wrapper?.destroy()
-            lastError = error ?: lastError
+            when (attempt) {
+                is Attempt.Loaded -> {
+                    publish(auctionId, auction.auctionPayload, filled = true)
+                    return attempt.wrapper.toSuccess()
+                }
+                is Attempt.Failed -> {
+                    logger.w("Bid ${bid.id} of ${bid.networkNameRaw} failed to load: ${attempt.error.formattedMessage}")
+                    // Releases the failed adapter before the next bid is tried.
+                    attempt.wrapper?.destroy()
+                    lastError = attempt.error
+                }
+                is Attempt.Cancelled -> throw attempt.cause
+            }
         }
         publish(auctionId, auction.auctionPayload, filled = false)
         return lastError.toFailure()
+    }
+
+    /** How one bid's attempt ended. The wrapper is null only when creating the adapter threw. */
+    private sealed interface Attempt<out W : CXAdapterWrapper> {
+        val wrapper: W?
+        val error: CloudXError?
+
+        class Loaded<out W : CXAdapterWrapper>(override val wrapper: W) : Attempt<W> {
+            override val error: CloudXError? get() = null
+        }
+
+        class Failed<out W : CXAdapterWrapper>(
+            override val wrapper: W?,
+            override val error: CloudXError,
+        ) : Attempt<W>
+
+        class Cancelled<out W : CXAdapterWrapper>(
+            override val wrapper: W?,
+            override val error: CloudXError,
+            val cause: CancellationException,
+        ) : Attempt<W>
+    }
+
+    /** Creates and loads one adapter. Destroying it, unless it loaded, is left to the caller. */
+    private suspend fun <W : CXAdapterWrapper> attemptLoad(
+        timeoutMessage: String,
+        createAdapter: suspend () -> W,
+    ): Attempt<W> {
+        var wrapper: W? = null
+        return try {
+            val created = createAdapter()
+            wrapper = created
+            // withTimeoutOrNull cancels the load and yields null once the limit passes. For
+            // example, with a 3000 ms limit, an adapter still loading at 3000 ms takes the
+            // ADAPTER_TIMEOUT branch.
+            when (val result = withTimeoutOrNull(adapterLoadTimeoutMillis.toLong()) { created.load() }) {
+                is CXResult.Success -> Attempt.Loaded(created)
+                is CXResult.Failure -> Attempt.Failed(created, result.error)
+                null -> Attempt.Failed(created, CloudXErrorCode.ADAPTER_TIMEOUT.toCloudXError(timeoutMessage))
+            }
+        } catch (e: CancellationException) {
+            // While this coroutine is active, the cancellation is the adapter's own (such as a
+            // withTimeout inside it) and only this bid has failed.
+            if (currentCoroutineContext().isActive) {
+                Attempt.Failed(wrapper, e.toCloudXError())
+            } else {
+                Attempt.Cancelled(wrapper, e.toCloudXError(), e)
+            }
+        } catch (e: Exception) {
+            // Any other exception, from creating or from loading the adapter, fails this bid only.
+            Attempt.Failed(wrapper, e.toCloudXError())
+        }
     }
 
     private fun publish(auctionId: String, auctionPayload: String, filled: Boolean) {
